When the factory cannot build an appender for a discriminating value, SiftingAppender hands out a NOPAppender and never asks the factory again for as long as that appender is kept. One brief failure, such as a directory that is not there yet, therefore silences a busy value long after the cause is gone.

Please let users opt in to recovery through `setRetryDelay(long)`, in milliseconds. Once the delay has passed, the next event for a failed value should trigger a new attempt, and from the first success events should reach the real appender. Without a positive delay, behaviour must stay as it is.

Today buildComponent makes one attempt per discriminating value. If the factory gives null, or its checked exception is caught and reported, the method returns whatever buildNopAppender produces. That is a plain NOPAppender, started on the spot so that it is not treated as stale straight away. Nothing in it remembers which value it stands for or that the real build failed, so it has no means of ever becoming anything else.

The tracker in the superclass probably keeps a component for as long as its value is in use, which makes the busiest values the worst off. A quiet value may time out and get a fresh build, while one that logs constantly keeps its fallback alive. The permanence is what needs to change; the fallback itself is sound, since callers rely on never receiving null.

The obvious alternative is to let the staleness check report an old fallback as stale, so that the tracker drops it and builds again. I don't want to rest on that. When the tracker sweeps, and whether it reaches an entry that is in constant use, is the superclass's business, and I would have to check it for every library version. Replacing the tracked entry from here is no better, because the map belongs to the superclass. What this class fully controls is the object it hands out, so the fallback itself can do the retrying: it drops events at first, asks the factory again when the delay is up, and forwards to the real appender once there is one. The tracker and its callers keep holding the same object.

For that, the factory call and its error handling have to be usable from two places, so they move into a private method that returns null on failure. buildComponent calls it and falls back when it gets null, as before. The fallback method picks a plain NOPAppender when the delay is zero or negative and the retrying one otherwise. Zero is the default, so an existing configuration gets the same class of object, the same status texts and the same limit of four info messages.

Take a factory that fails for the value tenantA at first and works ten seconds later. Under the present lines, an event at 31 seconds goes to the NOPAppender and is lost, as is every later one while that appender is kept. With a delay of 30000, an event at 10 seconds is still dropped without touching the factory. The event at 31 seconds finds the delay over, triggers a second build that succeeds, and is itself forwarded to the new appender. With the delay left at 0, the 31-second event is dropped exactly as it is now.

If the second attempt fails too, the time of the attempt has already been recorded, so the next one is again 30 seconds away. I record it before calling the factory, so that an unchecked exception from the factory doesn't lead to a build on every event. Each attempt that fails with the checked exception adds another error reading "Error while building appender with discriminating value [tenantA]". That is a visible consequence of opting in, but the delay paces it. Retries create no new fallback, so they don't use up the info messages. I measure with System.nanoTime, because a wall clock that is set back would postpone recovery.

The life cycle needs care once a real appender sits behind the fallback. Stopping the fallback has to stop that appender as well, or its resources stay open when the tracker removes the value. In the other direction, if the real appender has stopped by itself, the fallback must report itself as not started, so that it can count as stale just as a directly tracked appender would. There is also a narrow race in which the fallback is stopped while the factory is still working. After the build I therefore check whether the fallback is still started, and if not, stop everything and drop the event.

I avoid making stop synchronized. AppenderBase probably holds the appender's own lock while appending, and removal probably happens under the tracker's lock, so waiting there for a slow factory invites a deadlock if building an appender logs something itself. A volatile reference to the real appender plus the check after the build covers the case. The cost of the design is that a recovered value passes through one extra appender, which seems a fair price for an opt-in feature.

Tests should use a factory that fails a set number of times and then returns a recording appender. They should pin down that no second call happens without a delay, that none happens before the delay is over, and that the event that triggers the successful attempt is delivered. Two more matter: stopping a recovered fallback stops the real appender, and a real appender that stops makes the fallback report itself as not started.

@@ -3,13 +3,17 @@
 import ch.qos.logback.core.helpers.NOPAppender;
 import ch.qos.logback.core.joran.spi.JoranException;
 import ch.qos.logback.core.Appender;
+import ch.qos.logback.core.AppenderBase;
 import ch.qos.logback.core.Context;
 import ch.qos.logback.core.spi.AbstractComponentTracker;
 import ch.qos.logback.core.spi.ContextAwareImpl;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Keeps an appender for each discriminating value, built by an {@link AppenderFactory}. When no
- * appender can be built, a started NOPAppender is used instead.
+ * appender can be built, a started NOPAppender is used instead or, if a retry delay is set, an
+ * appender that drops events until a later call to the factory succeeds.
  */
 public class SiftingAppender<E> extends AbstractComponentTracker<Appender<E>> {
 
@@ -17,6 +21,7 @@
     final ContextAwareImpl statusLogger;
     final AppenderFactory<E> factory;
     int nopLogCount = 0;
+    private volatile long retryDelay = 0;
 
     public SiftingAppender(Context context, AppenderFactory<E> factory) {
         this.context = context;
@@ -24,8 +29,23 @@
         this.statusLogger = new ContextAwareImpl(context, this);
     }
 
+    /**
+     * Sets how long to wait before the factory is asked again for a value it could not serve.
+     * Applies to values that fail after this call.
+     * @param retryDelay The delay in milliseconds; zero or less, the default, never asks again
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = retryDelay;
+    }
+
     @Override
     protected Appender<E> buildComponent(String discriminatingValue) {
+        Appender<E> appender = buildFromFactory(discriminatingValue);
+        // Any failed build ends up with a fallback, so callers never receive null.
+        return appender != null ? appender : buildFallbackAppender(discriminatingValue);
+    }
+
+    private Appender<E> buildFromFactory(String discriminatingValue) {
         Appender<E> appender = null;
         try {
             // the factory may throw this checked exception without declaring it
@@ -37,15 +57,10 @@
             statusLogger.addError("Error while building appender with discriminating value " +
                     "[" + discriminatingValue + "]");
         }
-        // A null from the factory and a caught ConfigurationException both end up with a
-        // NOPAppender, so callers never receive null.
-        if (appender == null) {
-            return buildNopAppender(discriminatingValue);
-        }
         return appender;
     }
 
-    private NOPAppender<E> buildNopAppender(String discriminatingValue) {
+    private Appender<E> buildFallbackAppender(String discriminatingValue) {
         // Only the first four fallbacks are reported, so a value that keeps failing cannot flood
         // the status log; later fallbacks are built silently.
         if (nopLogCount < 4) {
@@ -53,11 +68,13 @@
             statusLogger.addInfo("Building NOPAppender for discriminating value [" +
                     discriminatingValue + "]");
         }
-        NOPAppender<E> nopAppender = new NOPAppender<>();
-        nopAppender.setContext(context);
-        // The NOPAppender is started here, so isStale does not treat it as stale straight away.
-        nopAppender.start();
-        return nopAppender;
+        long delay = retryDelay;
+        Appender<E> fallback = delay > 0
+                ? new RetryingAppender(discriminatingValue, delay) : new NOPAppender<E>();
+        fallback.setContext(context);
+        // The fallback is started here, so isStale does not treat it as stale straight away.
+        fallback.start();
+        return fallback;
     }
 
     /**
@@ -80,4 +97,47 @@
     protected void processPriorToRemoval(Appender<E> appender) {
         appender.stop();
     }
+
+    /** Drops events until a later call to the factory succeeds, then forwards to its appender. */
+    private class RetryingAppender extends AppenderBase<E> {
+
+        final String discriminatingValue;
+        final long delayNanos;
+        long lastAttempt = System.nanoTime();
+        volatile Appender<E> delegate;
+
+        RetryingAppender(String discriminatingValue, long delayMillis) {
+            this.discriminatingValue = discriminatingValue;
+            this.delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        }
+
+        @Override
+        protected void append(E event) {
+            if (delegate == null && System.nanoTime() - lastAttempt >= delayNanos) {
+                lastAttempt = System.nanoTime();
+                delegate = buildFromFactory(discriminatingValue);
+                if (!super.isStarted()) {
+                    // Stopped during the build, so the new appender must not stay open.
+                    stop();
+                    return;
+                }
+            }
+            if (delegate != null) {
+                delegate.doAppend(event);
+            }
+        }
+
+        @Override
+        public boolean isStarted() {
+            return super.isStarted() && (delegate == null || delegate.isStarted());
+        }
+
+        @Override
+        public void stop() {
+            super.stop();
+            if (delegate != null) {
+                delegate.stop();
+            }
+        }
+    }
 }
